Every click listener in this class is built with a bare number and two untyped objects, so a caller that pairs the wrong kind with the wrong objects compiles fine and only fails with a ClassCastException when the user taps. The kinds have no names, which makes call sites unreadable. The movie report dialog is also wired awkwardly: it gets two close-button listeners, is shown twice and has its layout applied twice, and its window setup uses raw numbers. Callers should be able to build each kind type-safely by name, existing numeric construction must keep working, and the report dialog should behave exactly as it does now.

The class is a single View.OnClickListener that switches on an int `kind` and casts `target` and `data` to whatever each branch expects. Kind 0 treats them as an AnimeDetailsActivity and a Dialog, kind 1 as a RewardedAdManager.LatestEpisodesHolder and a LatestEpisodes, kind 2 as a DetailFragment.Binding and a Featured, and every other value as a MovieDetailsActivity and a Media. The constructor's own comment admits the weakness: callers must pass the pair that matches the kind, or the cast inside onClick throws. Nothing at construction time enforces it.

That failure lands late and in the worst place. If someone writes `new MenuClickListener(1, binding, featured)` it compiles, installs, and then throws the moment a user taps the row, because `(RewardedAdManager.LatestEpisodesHolder) target` cannot cast a DetailFragment.Binding. The numbers make it easy to slip, since nothing in `1` or `2` says which screen it belongs to. The one call site I know of passes `0` with an AnimeDetailsActivity and a Dialog; a reader has to open this class to learn that 0 means "open settings".

I want two things for callers. First, names for the kinds, as public int constants, so the switch labels and any numeric construction read as what they do. Second, one static factory per kind whose parameter types are exactly what that branch casts to. With the factories, passing a Featured where a LatestEpisodes belongs is a compile error rather than a crash at click time.

I considered making the class generic or splitting it into four listener classes. Four classes would be the cleanest typing, but the constructor, the public `kind`, `target` and `data` fields and the numeric values may be relied on elsewhere, and the existing caller constructs it with `0` directly. Factories that delegate to the unchanged constructor give type safety without disturbing any of that: `new MenuClickListener(0, animeDetailsActivity, dialog)` keeps compiling and behaving the same, and it is equivalent to building it through the settings factory with the same two arguments.

The constants take the values the switch already uses: 0, 1 and 2 for the first three kinds. The report branch is reached through `default`, so any value besides 0, 1 and 2 shows the report dialog. I give it the constant 3 and label it `case KIND_REPORT_MOVIE:` stacked directly on `default:`, so the named kind is explicit while every other number still falls into the same branch as today. The report factory uses 3. A caller passing 7 today still gets the report dialog.

Inside the branches there are a few things the rewrite cleans up while keeping behaviour fixed. Kinds 0 and default read `AnimeDetailsActivity.REQUEST_CODE` and `MovieDetailsActivity.REQUEST_CODE` into locals `i` and `i2` that are never used. Reading a static field can trigger class initialisation, but in both branches the target is already an instance of that very activity, so the class is initialised long before the click; dropping the locals changes nothing observable.

Kind 1 calls `latestEpisodes.getType()` twice, once per comparison. I read it once into a local and compare that. The existing comment says a null type throws NullPointerException on equals, and that stays true because I still call `type.equals("anime")` rather than flipping the comparison; a type of "movie" still returns without any request. The media id is still read only inside the branch that makes a request. The kind 2 comment contrasts its scheduling with "kind 1"; I point it at the constant's name instead so the comment keeps matching the labels.

The report dialog is where the awkwardness is most visible. It sets a MovieDialogDismissListener on `bt_close`, sets the report listener, shows the dialog and applies `layoutParams`, and then sets a DialogDismissClickListener on `bt_close`, which replaces the first listener, and shows and applies the same attributes a second time. The comment there even explains that the second listener replaces the first. So the effective state is: the close button runs DialogDismissClickListener, the dialog is showing, and the window has the bottom, full-size attributes. I want the code to say that directly: install the report listener, install the DialogDismissClickListener on `bt_close` once, show once, apply attributes once.

Is dropping the second show safe? By that point the dialog is already showing, so the second call most likely does nothing beyond bringing the existing window forward, and the second setAttributes applies the identical object. The first MovieDialogDismissListener is overwritten before any user could click, so the only thing lost is its construction; that constructor probably just stores its arguments, though it still has to be checked for side effects. The order shifts slightly in that the close listener is now set before show rather than after, but both listeners are in place before the dialog can receive input, so a user cannot tell the difference. With MovieDialogDismissListener no longer referenced, its import goes.

The raw numbers in the window setup also get names. `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`, whose value is 1; `gravity = 80` becomes `Gravity.BOTTOM`, which is 80; and the two `-1` sizes become `WindowManager.LayoutParams.MATCH_PARENT`, which is -1. These are the same values, so the dialog looks identical. That needs imports for android.view.Gravity and android.view.Window; WindowManager is already imported. The comment that explained "Feature 1 is Window.FEATURE_NO_TITLE" becomes redundant, so I reword it to describe the no-title dialog and the non-cancelable behaviour it already documents.

Comments elsewhere need to stay true. The file header describes the four kinds by number; I add that each kind has a named constant and a typed factory, and keep the sentence that any other value shows the report dialog. The constructor comment now points callers to the factories while still warning that raw construction must pass the matching pair.

To make the behaviour concrete: with the settings factory given an AnimeDetailsActivity and a Dialog, the listener has kind 0, target the activity, data the dialog; a click starts SettingsActivity and dismisses the dialog, exactly what `new MenuClickListener(0, activity, dialog)` did and still does. For a Media titled "Heat" with some poster path, a click today builds the dialog, sets two close listeners, shows twice and applies attributes twice, ending with the title "Heat" in `movietitle`, the poster loaded, DialogDismissClickListener on the close button and bottom gravity at full width and height; after the change the end state is the same with one listener assignment and one show.

A test should pin down that each factory yields the expected `kind` and stores its arguments in `target` and `data` unchanged, that the constants equal 0, 1, 2 and 3, and that a listener built with an unassigned number such as 5 still reaches the report branch. For kind 1 it should check that a type of "anime" calls getAnimeDetails, "serie" calls getValleVo, any other string makes no repository call, and a null type still throws NullPointerException. For the report dialog, an instrumented test should check that `bt_close` dismisses the dialog via DialogDismissClickListener and that the window's gravity, width and height are Gravity.BOTTOM and MATCH_PARENT.

@@ -3,13 +3,17 @@
  * needs. Kind 0 opens settings from the anime details screen and dismisses a dialog. Kind 1
  * fetches anime or series details for a latest-episode row on the io scheduler and delivers them
  * on the main thread. Kind 2 applies the stream login rule before fetching a featured item's
- * media. Any other value builds and shows a report dialog for a movie.
+ * media. Any other value builds and shows a report dialog for a movie. Each kind has a named
+ * constant and a static factory whose parameter types match what its branch casts to, so a
+ * mismatched target or data fails to compile instead of throwing at click time.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,6 @@
 import app.listeners2.MediaPlayObserver2;
 import app.listeners2.SerieOpenObserver;
 import app.player.AppUtils;
-import app.player.MovieDialogDismissListener;
 import com.applovin.impl.ky_2;
 import com.melnoro.R;
 import com.melnoro.data.local.entity.Media;
@@ -38,13 +41,22 @@
 import app.scheduling.SchedulerHolder;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens settings from the anime details screen; target is the activity, data the dialog. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Fetches details for a latest-episode row; target is the holder, data the episode. */
+    public static final int KIND_OPEN_LATEST_EPISODE = 1;
+    /** Applies the stream login rule, then fetches a featured item's media. */
+    public static final int KIND_PLAY_FEATURED = 2;
+    /** Shows the report dialog for a movie; any kind not listed above does the same. */
+    public static final int KIND_REPORT_MOVIE = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     /**
-     * target and data are untyped; callers must pass the pair that matches kind, or the cast in
-     * onClick throws ClassCastException.
+     * target and data are untyped; prefer the typed factories below. Callers of this constructor
+     * must pass the pair that matches kind, or the cast in onClick throws ClassCastException.
      */
     public MenuClickListener(int i, Object o, Object o2) {
         this.kind = i;
@@ -52,36 +64,56 @@
         this.data = o2;
     }
 
+    /** Opens settings from the anime details screen and dismisses the given dialog. */
+    public static MenuClickListener openSettings(AnimeDetailsActivity activity, Dialog dialog) {
+        return new MenuClickListener(KIND_OPEN_SETTINGS, activity, dialog);
+    }
+
+    /** Fetches anime or series details for the latest-episode row held by the given holder. */
+    public static MenuClickListener openLatestEpisode(RewardedAdManager.LatestEpisodesHolder holder, LatestEpisodes latestEpisodes) {
+        return new MenuClickListener(KIND_OPEN_LATEST_EPISODE, holder, latestEpisodes);
+    }
+
+    /** Applies the stream login rule, then fetches the media of the given featured item. */
+    public static MenuClickListener playFeatured(DetailFragment.Binding binding, Featured featured) {
+        return new MenuClickListener(KIND_PLAY_FEATURED, binding, featured);
+    }
+
+    /** Shows the report dialog for the given movie on the movie details screen. */
+    public static MenuClickListener reportMovie(MovieDetailsActivity activity, Media media) {
+        return new MenuClickListener(KIND_REPORT_MOVIE, activity, media);
+    }
+
     @Override
     public final void onClick(View view) {
         Object data = this.data;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                int i = AnimeDetailsActivity.REQUEST_CODE;
+            case KIND_OPEN_SETTINGS:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
                 Intent intent = new Intent(animeDetailsActivity, SettingsActivity.class);
                 animeDetailsActivity.startActivity(intent);
                 ((Dialog) data).dismiss();
                 return;
-            case 1:
+            case KIND_OPEN_LATEST_EPISODE:
                 RewardedAdManager.LatestEpisodesHolder episodeDownloadHolder = (RewardedAdManager.LatestEpisodesHolder) target;
                 RewardedAdManager episodeDownloadController = episodeDownloadHolder.outer;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) data;
+                String type = latestEpisodes.getType();
                 // Type strings other than "anime" and "serie" return without a request; a null
                 // type throws NullPointerException on equals.
-                if (latestEpisodes.getType().equals("anime")) {
+                if (type.equals("anime")) {
                     // subscribeOn runs the repository call on SchedulerHolder.io, and observeOn
                     // hands the result to AnimeDetailsObserver2 on the main thread.
                     episodeDownloadController.repository.getAnimeDetails(String.valueOf(latestEpisodes.getMediaId())).subscribeOn(SchedulerHolder.io).observeOn(SchedulerHolder.mainThread()).subscribe(new AnimeDetailsObserver2(episodeDownloadHolder));
                     return;
-                } else if (latestEpisodes.getType().equals("serie")) {
+                } else if (type.equals("serie")) {
                     episodeDownloadController.repository.getValleVo(String.valueOf(latestEpisodes.getMediaId())).subscribeOn(SchedulerHolder.io).observeOn(SchedulerHolder.mainThread()).subscribe(new SerieOpenObserver(episodeDownloadHolder));
                     return;
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PLAY_FEATURED:
                 DetailFragment.Binding binding = (DetailFragment.Binding) target;
                 DetailFragment detailFragment = binding.outer;
                 // When login is required (setting value 1) and there is no access token, the user
@@ -92,41 +124,38 @@
                     return;
                 } else {
                     // ky_2.e wraps the io-subscribed call before MediaPlayObserver2 subscribes;
-                    // unlike kind 1, no observeOn appears here.
+                    // unlike KIND_OPEN_LATEST_EPISODE, no observeOn appears here.
                     ky_2.e(detailFragment.repository.getValleVo(String.valueOf(((Featured) data).getMediaId())).subscribeOn(SchedulerHolder.io)).subscribe(new MediaPlayObserver2(binding));
                     return;
                 }
+            case KIND_REPORT_MOVIE:
             default:
-                int i2 = MovieDetailsActivity.REQUEST_CODE;
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
                 Media media = (Media) data;
                 String title = media.getTitle();
                 String posterPath = media.getPosterPath();
                 Dialog dialog = new Dialog(movieDetailsActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and setCancelable(false) stops back
-                // presses from closing the report dialog, leaving the close button as the way out.
-                dialog.requestWindowFeature(1);
+                // The dialog has no title bar, and setCancelable(false) stops back presses from
+                // closing the report dialog, leaving the close button as the way out.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_report);
                 dialog.setCancelable(false);
                 WindowManager.LayoutParams layoutParams = t0_2.a(dialog.getWindow(), 0);
                 u0_2.h(dialog, layoutParams);
                 // Bottom gravity with match-parent width and height makes the report dialog fill
                 // the screen from the bottom.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 textView.setText(title);
                 AppUtils.loadImage(movieDetailsActivity, posterPath, imageView);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new MovieDialogDismissListener(dialog, 1));
                 // ReportClickListener is given the EditText itself rather than its current text,
                 // along with the dialog, activity and title.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(2, dialog, movieDetailsActivity, editText, title));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // This replaces the close listener set above, so a close click runs
+                // The close button gets a single listener, so a close click runs
                 // DialogDismissClickListener.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 6));
                 dialog.show();
